On the element sheet, a user who has changed attribute values loses them without warning. Tapping "Annuler", the back arrow, the panel's "Fermer" button or the system back control drops everything typed so far, and one stray tap can wipe a long entry made on site.

When attributes have really been changed, the app should first ask whether to abandon the changes, and refusing should keep the user in the edit with everything intact. After agreement, "Annuler" ends the edit, while the other controls, system back included, close the panel or go back one page. Without changes, nothing should differ from today.

The sheet keeps attribute drafts in `edits` and the edit mode in `editing`, and both live only in remembered state. The "Annuler" button sets `editing.value` to false and calls `edits.clear()` in the same click. The drafts are therefore gone before the user can react, and nothing remains from which they could be restored.

Leaving the sheet has the same effect by another route. In the full page, `onBack` calls `nav.popBackStack()` directly, and in panel mode `onClose` goes straight to `ElementPanelHeader`. Neither path looks at the drafts. The system back control is not intercepted here either, so it probably goes to whatever the navigation host or the surrounding screen does with it. The remembered state disappears along with the composition.

Take an attribute with the code "PWR", a stored value of "10" and a draft of "12". Today a tap on "Annuler" leaves `editing.value` false and `edits` empty, and the sheet shows "10" again. With the new behaviour the same tap only stores the cancel action in `pendingDiscard` and a dialog appears. `edits` still maps "PWR" to "12" and `editing.value` is still true. Only "Abandonner" runs the stored action, and "Continuer l'édition" sets `pendingDiscard` back to null and touches nothing else.

The opposite case matters as much, because a question that appears for no reason gets dismissed without being read. If the user taps the pencil, changes nothing and taps "Annuler", `hasDraft.value` is false and `confirmDiscard` runs the action immediately, so the result is the one they get today. The same holds for the back arrow and "Fermer" when the sheet is only being read, because `hasDraft` also requires `editing.value`.

To decide whether something would be lost, I could simply test whether `edits` is empty. That would also ask about a value that was typed and then put back to what it was. `attrChanges` already takes the attribute groups and the drafts and works out the changes to send, so a non-empty result from it is the better definition of something to lose. It probably leaves out drafts equal to the stored value, which still has to be checked in its own code. If it does not, the only cost is one superfluous question.

I wrap that check in `derivedStateOf`. `BackHandler` needs the answer during composition, and a plain call there would make the whole screen composable depend on every entry of `edits`, and so on every keystroke. The derived state triggers this scope only when the answer flips between true and false. It reads nothing but remembered state holders, so an unkeyed `remember` does not capture anything stale.

A simple boolean for showing the dialog would not be enough, because the dialog also has to know what to do after agreement: end the edit or leave the sheet. Storing the action itself in `pendingDiscard` answers both questions with one value, since non-null means the dialog is visible. A separate dialog for each control would repeat the same text and the same state several times over.

For leaving, a small local `leave` function calls `onClose` when it is given and `nav.popBackStack()` otherwise. Those are the two calls the layouts make today, so an agreed or unprompted exit ends up in the same place as before. The header buttons and the system back control share this function and cannot drift apart. In panel mode, a system back press with changed attributes now leads to `onClose` after agreement, which seems the natural reading of back on an open panel. `BackHandler` is enabled only while `hasDraft.value` is true, so in every other state the press goes through untouched.

One sequence needs care. "Annuler" is disabled while `savingAttrs.value` is true, but the back arrow and "Fermer" are not, so the question can open while a save is still in flight. If that save then ends the edit, the question no longer makes sense. Worse, the stored action would stay in `pendingDiscard` behind a dialog warning about changes that are already saved. A `LaunchedEffect` keyed on `editing.value` therefore clears `pendingDiscard` whenever edit mode is off. The user then sees the sheet without the dialog and can leave with one more tap. A save that fails and leaves edit mode on keeps the question open, which is correct because the drafts are still unsent.

I do not clear the drafts when the user agrees to leave the sheet. They go away with the composition, as they do now, and switching `editing` off first could make the page flip back to its reading view just before it closes. For "Annuler" the stored action itself ends the edit and empties the map, exactly as the button does today. Pressing system back or tapping outside while the dialog is open counts as refusing, through `onDismissRequest`, because the safe answer is the one that keeps the work.

Two comments describe the old behaviour and have to follow. The one above `headerActions` says that the cancel button throws the drafts away, and the one above the layouts says that the back action pops the stack; both now need to mention the question. The signature of `ElementDetailScreen` stays as it is, so callers have nothing to adapt. A host that installs its own back handling after the panel might still take precedence over this one, which is worth checking wherever the panel is used.

A Compose UI test should pin down four things. With a changed attribute, "Annuler" shows the dialog and the draft survives "Continuer l'édition". "Abandonner" after "Annuler" ends the edit without calling `onClose`. "Abandonner" after "Fermer" or system back calls `onClose` exactly once in panel mode. Without changes, each control acts at once and no dialog appears. A further case worth having completes a save while the question is open and expects the dialog to disappear.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -43,8 +45,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -239,10 +243,33 @@
         }
     }
 
+    // True only in edit mode, when the drafts hold at least one change to send. Derived, so this
+    // check does not recompose the screen on every keystroke.
+    val hasDraft = remember {
+        derivedStateOf {
+            editing.value && attrChanges(detail.value?.attributeGroups, edits.toMap()).isNotEmpty()
+        }
+    }
+    // The action to run once the user agrees to lose the drafts. It is non-null exactly while the
+    // question is on screen.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // A save can end edit mode while the question is open; the question is then withdrawn.
+    LaunchedEffect(editing.value) { if (!editing.value) pendingDiscard.value = null }
+
+    /** Exécute `action` aussitôt, ou après confirmation si des modifications seraient perdues. */
+    fun confirmDiscard(action: () -> Unit) {
+        if (hasDraft.value) pendingDiscard.value = action else action()
+    }
+
+    /** Quitte la fiche : ferme le panneau ou, en pleine page, revient à l'écran précédent. */
+    fun leave() {
+        if (onClose != null) onClose() else nav.popBackStack()
+    }
+
     // Used in both layouts. Edit first clears the drafts and starts a reload, then turns on edit
     // mode at once, while the reload is still running. Check saves. Close leaves edit mode and
-    // throws away the drafts without sending them. Check and Close are disabled while a save is
-    // running.
+    // throws away the drafts without sending them, after a confirmation when there are changes.
+    // Check and Close are disabled while a save is running.
     val headerActions: @Composable () -> Unit = {
         if (!editing.value) {
             IconButton(onClick = { if (canEdit) { seedEdits(); editing.value = true } }, enabled = canEdit) {
@@ -253,29 +280,59 @@
                 if (savingAttrs.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else Icon(Icons.Filled.Check, contentDescription = "Enregistrer")
             }
-            IconButton(onClick = { editing.value = false; edits.clear() }, enabled = !savingAttrs.value) {
+            IconButton(onClick = { confirmDiscard { editing.value = false; edits.clear() } }, enabled = !savingAttrs.value) {
                 Icon(Icons.Filled.Close, contentDescription = "Annuler")
             }
         }
     }
 
+    // System back is intercepted only while there are changes to lose. Otherwise it goes through
+    // to the navigation as usual.
+    BackHandler(enabled = hasDraft.value) { confirmDiscard(::leave) }
+    pendingDiscard.value?.let { action ->
+        DiscardEditsDialog(
+            onDiscard = { pendingDiscard.value = null; action() },
+            onKeep = { pendingDiscard.value = null },
+        )
+    }
+
     // Without onClose the screen is a full page whose back action pops the navigation stack. With
-    // onClose it is drawn as a panel.
+    // onClose it is drawn as a panel. Both ways out ask first when there are unsaved changes.
     if (onClose == null) {
         KrmScaffold(
             title = detail.value?.name ?: "Élément",
-            onBack = { nav.popBackStack() },
+            onBack = { confirmDiscard(::leave) },
             actions = { headerActions() },
         ) { pad -> bodyContent(Modifier.fillMaxWidth().padding(pad)) }
     } else {
         // Mode panneau : en-tête propre (titre, actions, fermeture) au lieu de l'échafaudage.
         Column(Modifier.fillMaxSize().background(KrmTheme.pageBackground)) {
-            ElementPanelHeader(detail.value?.name ?: "Élément", onClose, headerActions)
+            ElementPanelHeader(detail.value?.name ?: "Élément", { confirmDiscard(::leave) }, headerActions)
             // weight(1f) gives the body the height left below the header. The body scrolls on its
             // own.
             bodyContent(Modifier.fillMaxWidth().weight(1f))
         }
     }
+}
+
+/** Demande confirmation avant de perdre des attributs modifiés mais non enregistrés.
+ *  Fermer la boîte sans choisir revient à continuer l'édition. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Abandonner les modifications ?") },
+        text = {
+            Text("Des attributs modifiés n'ont pas été enregistrés. " +
+                "Si vous continuez, ces changements seront perdus.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Abandonner", color = krmPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Continuer l'édition", color = krmPrimary) }
+        },
+    )
 }
 
 /** En-tête du mode panneau : titre, actions et bouton de fermeture. */
